The class-room test removes a student from a class of three and then adds the same student again before it goes back to the class info screen. The count it reads there is the number the class began with, so an info screen that never refreshes its count would still pass. The test should prove that the count follows a removal as well as an addition. It should also prove that the right people are listed after each step, and that the student who was not touched stays in the class, on screen and on the backend.

The member part of this test opens the member list once, removes 赵丽, adds 赵丽 again, finishes the screen and hands its result to the info screen. Only then does it read the label and expect "3人". The list begins as 王老师, 李明 and 赵丽, so three is the count before anything happens as well as after everything has happened. The assertion cannot tell a label that was refreshed from one that was never touched.

Take an info screen that ignores the result of its child. Its label reads "3人" when the member list opens. The class drops to two and returns to three while the info screen sits in the background, and the label still reads "3人" at the end. Under the present lines that run is green. If the test goes back to the info screen right after the removal, the label has to read "2人", and the stuck "3人" fails there.

There is a smaller gap of the same sort on the backend. After the removal the test only asks that the member answer lacks "1003@". Suppose the removal wrongly took both students out: the answer would hold neither "1002@" nor "1003@", and the present assertion would accept it. Adding 赵丽 back would restore "1003@", so the later check would pass as well. Asking for "1002@" after both steps closes that, because the backend then has to keep 李明 throughout.

The screen checks have the same blind spot. Once the list has changed, only its row count is compared, two and then three. A list that dropped 李明 and kept 赵丽 would also have two rows. I compare the names instead: [王老师, 李明] after the removal and [王老师, 李明, 赵丽] after the addition. 赵丽 was last to begin with and is now the most recent to join, so the order at the end should match the order at the start.

The simplest alternative is to leave 赵丽 out, so that the final count differs from the first. That would give up the addition, which the test covers today. Adding some other student would need a further account, and I only know of the ones used here. Visiting the info screen between the two steps keeps both operations and needs no new data.

It also means the member list is opened a second time, which is useful in itself. The first list has been altered in place by its own removal, so its two rows say little about what a fresh screen would load. The second one has to build its list anew, and I wait for two rows and check the names before adding anybody. I wait there because the fresh list may still be loading when the screen appears.

Opening and leaving the member list now happen twice each, so I put both into small private methods. The one that leaves takes the expected label, finishes the member screen, returns its result and waits for the label. The remark about finishing by hand moves there too, since that is where the reason applies. A third method finds the list view, so that the long cast is written once.

The final "3人" changes from an immediate assertion to a wait. That does not weaken it. Today the immediate form can succeed on a value left over from the start, while in the new order the label has just been seen at "2人", so "3人" can only appear through a second refresh. The refresh probably asks the backend for the count and need not be done at the moment the result is delivered, so an immediate read could fail for reasons of timing alone.

One thing still has to be checked by running it: whether the info screen reloads its count when the member screen finishes without an explicit result. The test finishes that screen by hand, so the result code is probably the default one. If the label then stays at "3人", the new wait fails, and I would treat that as a fault of the info screen and not as a reason to relax the test. A user who leaves the member list after a removal expects to see the smaller number.

In the lambdas the list views must stay effectively final, so the second visit gets its own variables and does not reuse the first ones. The two backend answers are kept in strings and passed as assertion messages, so a failure shows what the backend said. The opening comment and the class description both describe the flow, so they now mention the two visits and the count between them. No new import is needed.

@@ -3,8 +3,10 @@
  * against the backend. The room and its two students are made first through the room endpoint with
  * a separate teacher token. The test then logs in, opens the class's group chat and its info
  * screen. Each child screen (edit, member list) is followed from its parent, and its result is
- * handed back with returnResult so the parent reacts as it would on a real finish. The final
- * delete must close both the info screen and the chat that opened it.
+ * handed back with returnResult so the parent reacts as it would on a real finish. The member list
+ * is visited twice, once to remove a student and once to add the same student again, so that the
+ * info screen has to show a smaller count in between. The final delete must close both the info
+ * screen and the chat that opened it.
  */
 package com.bravario.worlducwechat.classwork;
 
@@ -28,7 +30,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** A class: its info and members, name and description edited, a student removed and added, deleted. */
+/**
+ * A class: its info and members, name and description edited, a student removed and added with the
+ * member count following each time, deleted.
+ */
 public class ClassInfoTest extends ClassworkTestBase {
 
 	@Test
@@ -77,10 +82,9 @@
 		String rooms = call(MUC, tok, "op", "getRoomsByJidHasNum", "jid", "1001@campus.example");
 		assertTrue(rooms, rooms.contains("\"naturalName\":\"" + name + "改\",\"description\":\"周五活动\""));
 
-		// members: the owner marked, a student removed and added again
-		click(info, R.id.classgroup_classinfo_llClassNum);
-		ClassGroupMemberActivity members = follow(info, ClassGroupMemberActivity.class);
-		ListView lv = (ListView) members.findViewById(R.id.classgroup_student_lvContent);
+		// members: the owner marked, a student removed and, on a second visit, added again
+		ClassGroupMemberActivity members = openMembers(info);
+		ListView lv = memberList(members);
 		// The owner is listed first, then the students in the order they were added. Row 0 carries
 		// the owner mark in its info text.
 		assertEquals("[王老师, 李明, 赵丽]", rows(lv, R.id.classgroup_item_tvRemarkName).toString());
@@ -90,18 +94,30 @@
 		pickUsers(members, "赵丽");
 		clickInDialog("确定");
 		waitFor("赵丽 removed", () -> lv.getCount() == 2);
-		// After the removal, the backend member list must no longer hold the removed student's id.
-		assertFalse(call(MUC, tok, "op", "getMembersByRoomID", "rid", rid).contains("1003@"));
-		click(members, R.id.llbtnMore);
+		assertEquals("[王老师, 李明]", rows(lv, R.id.classgroup_item_tvRemarkName).toString());
+		// After the removal, the backend member list must no longer hold the removed student's id,
+		// and must still hold the other student's.
+		String left = call(MUC, tok, "op", "getMembersByRoomID", "rid", rid);
+		assertFalse(left, left.contains("1003@"));
+		assertTrue(left, left.contains("1002@"));
+		// The class has three members before the removal and after the addition. Only a look at the
+		// info screen in between tells a refreshed count from one that never changed.
+		closeMembers(info, members, "2人");
+
+		// The second visit loads the list afresh, so it must come up without the removed student.
+		ClassGroupMemberActivity reopened = openMembers(info);
+		ListView lvReopened = memberList(reopened);
+		waitFor("the two members left", () -> lvReopened.getCount() == 2);
+		assertEquals("[王老师, 李明]", rows(lvReopened, R.id.classgroup_item_tvRemarkName).toString());
+		click(reopened, R.id.llbtnMore);
 		clickInDialog("添加成员");
-		pickUsers(members, "赵丽");
-		waitFor("赵丽 added", () -> lv.getCount() == 3);
-		assertTrue(call(MUC, tok, "op", "getMembersByRoomID", "rid", rid).contains("1003@"));
-		// The member screen has no save step, so it is finished by hand here. returnResult asserts
-		// that the child is finishing and would fail without this.
-		members.finish();
-		returnResult(info, members);
-		assertEquals("3人", text(info, R.id.classgroup_classinfo_tvClassNum));
+		pickUsers(reopened, "赵丽");
+		waitFor("赵丽 added", () -> lvReopened.getCount() == 3);
+		assertEquals("[王老师, 李明, 赵丽]", rows(lvReopened, R.id.classgroup_item_tvRemarkName).toString());
+		String back = call(MUC, tok, "op", "getMembersByRoomID", "rid", rid);
+		assertTrue(back, back.contains("1003@"));
+		assertTrue(back, back.contains("1002@"));
+		closeMembers(info, reopened, "3人");
 
 		// delete: gone from the backend and from my rooms, and the chat closes
 		click(info, R.id.classgroup_classinfo_tvDelete);
@@ -119,4 +135,24 @@
 		returnResult(chat, info);
 		assertTrue(chat.isFinishing());
 	}
+
+	/** Opens the member list from the info screen. */
+	private ClassGroupMemberActivity openMembers(ClassGroupClassInfoActivity info) throws Exception {
+		click(info, R.id.classgroup_classinfo_llClassNum);
+		return follow(info, ClassGroupMemberActivity.class);
+	}
+
+	private ListView memberList(ClassGroupMemberActivity members) {
+		return (ListView) members.findViewById(R.id.classgroup_student_lvContent);
+	}
+
+	/** Leaves the member list and waits until the info screen shows the given count. */
+	private void closeMembers(ClassGroupClassInfoActivity info, ClassGroupMemberActivity members, String count)
+			throws Exception {
+		// The member screen has no save step, so it is finished by hand here. returnResult asserts
+		// that the child is finishing and would fail without this.
+		members.finish();
+		returnResult(info, members);
+		waitFor("the count " + count, () -> text(info, R.id.classgroup_classinfo_tvClassNum).equals(count));
+	}
 }
